Starting a note on a pool that has to hand out a new voice can crash. The allocation step prefers a voice that has no synth, but the note is then started on that voice's synth, so the first pool slot without one leads straight to a NullPointerException. An empty pool fails the same way. Allocation should only ever pick a voice that can actually play: the oldest idle one first, otherwise the oldest busy one. If no voice in the pool can play, the note should be dropped quietly and nothing in the pool should change.

When the pool has no voice holding the requested id, run() walks voicePool.voices to pick one. The first rule in that loop is that a candidate whose synth is null wins outright and ends the search. Only when no such candidate exists does the oldest idle voice win, with the oldest busy voice as the fallback. After that choice the code never checks the synth again. It casts voice.synth to VoiceSynth and calls setValue on it, and later it calls getRoot() and start() on it.

So the voice the loop likes best is the one voice that cannot be used. A null synth passes through the cast as null, and the first method call on it throws. The loop and its comment both treat "no synth" as "free", but nothing in run() gives such a voice a synth before using it. The preference therefore causes a crash rather than saving work. If the pool is empty, voice stays null and the assignment to voice.id throws as well.

The fix I want is for allocation to consider only playable voices. A voice with no synth is skipped, not chosen. Among the voices that have a synth, the oldest idle one wins. Only when every playable voice is busy is the oldest busy one stolen. If none of them is playable, run() returns before it claims anything.

I considered keeping the loop and adding a check after it. But the loop ends on the first synthless voice and never compares the rest, so a check afterwards could only give up, even when perfectly good idle voices sit later in the pool. The preference order itself has to change. That is easier to read and test as a small static method that takes the pool and returns the chosen voice or null. run() then only has to decide what to do when the answer is null.

Pulling the choice out also lets me drop the lopsided structure of the current loop. Right now, once the first idle voice is seen, later busy voices are no longer compared. This does no harm because an idle voice always beats a busy one, but it makes the loop harder to follow than it needs to be. In the new method, oldestIdle and oldestBusy are tracked independently with the same strict less-than on startTime, and the method returns oldestIdle if it is set and oldestBusy otherwise. Ties keep the first voice in iteration order, as they do today, because the comparison stays strict.

Here is an example pool: X with no synth, A idle stamped 5, B busy stamped 2, C idle stamped 3. Today the loop stops at X, run() casts X's null synth, and setValue throws. With the new selection, X is skipped, A becomes the idle candidate, C replaces it because 3 < 5, and B is only recorded as the busy fallback. C gets the note. For a pool where every voice has a synth, such as A busy at 4 and B busy at 2, both versions pick B, so ordinary pools behave exactly as before.

The no-playable-voice case needs a decision. I return from run() before voice.id, voice.startTime, voice.busy or voicePool.sequence are touched. No slot is marked busy, no stamp is used up, and no processor layout gets modules added. Throwing a clearer exception is the other option, but a job that starts a note has no one to report to. A missing voice is also the same situation a full polyphonic pool deals with by stealing, so a silent drop fits the role of this class better. Callers that used to hit a NullPointerException now see the job finish: with sound when a later voice can play, and without sound when no voice can. Those are the only behaviour changes they can notice, and they only happen in cases that crashed before.

The path where findVoice returns the voice already holding the id stays as it is. That voice was claimed earlier through this same job, and with the new selection it can only have been claimed if it had a synth. Voice objects whose synth gets cleared elsewhere may exist, but that would need to be checked in VoicePool, and that change does not belong here.

Several comments become wrong and need rewriting. The header claims the job "claims one" without saying how, so I spell out the new preference and the drop. The worked example in the loop describes a preference that no longer exists in that form, so it moves to the new method and gains a synthless voice, which shows the skip. Its sentence about later busy voices no longer being compared is simply removed. The comment above the slot claim is still true, but it should note that it runs only once a playable voice has been found.

The module wiring and the final start() call stay unchanged. They already assume a voice with a synth, and after this change that assumption always holds when they run. The local Module named pressure still shadows the field. That does no harm, since start() reads this.pressure, and renaming it is not part of this task.

A test should fix several cases. The first is a synthless voice placed ahead of idle voices, which must now yield the oldest idle voice instead of an exception. The second is a pool of only busy voices, which must still yield the one with the smallest startTime. The third is a mix where the busy voice is older than every idle one, which must still choose the idle voice. The fourth is a pool with no synths at all, and also an empty pool: run() must return and leave sequence and every voice's id and busy flag untouched. The fifth is two idle voices with equal startTime, where the earlier one in iteration order must win.

It is also worth checking that a successful allocation still advances voicePool.sequence by exactly one and stamps the chosen voice with the old value. Then a later note sees that voice as the newest and the last candidate for reuse, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
- * Starts a note on a pooled voice: reuses the voice already holding the id, otherwise claims one,
- * marks it busy with a fresh sequence stamp, wires its FreqScaler, Timbre and Pressure modules
+ * Starts a note on a pooled voice: reuses the voice already holding the id, otherwise claims the
+ * oldest idle voice that carries a synth, or steals the oldest busy one when every playable voice
+ * is busy. If no voice in the pool carries a synth the note is dropped and the pool is untouched.
+ * The claimed voice is marked busy with a fresh sequence stamp, gets its FreqScaler, Timbre and Pressure modules
  * into the player's processors, links its root to the player's output and starts it with the
  * frequency and pressure. VoiceReleaseTask is the counterpart that frees a voice by id.
  */
@@ -42,38 +44,15 @@
         int i = this.voiceIndex;
         Voice voice = voicePool.findVoice(i);
         if (voice == null) {
-            // Prefer a voice without a synth, then the oldest idle voice, then the oldest busy one
-            Voice freeVoice = null;
-            Voice oldestBusy = null;
-            Voice oldestIdle = null;
-            // Worked example: A idle at 5, B busy at 2, C idle at 3 makes oldestIdle A and then C,
-            // since 3 < 5, so C is taken over B. Once the first idle voice is seen, later busy
-            // voices are no longer compared.
-            for (Voice candidate : voicePool.voices) {
-                if (candidate.synth == null) {
-                    freeVoice = candidate;
-                    break;
-                }
-                if (oldestIdle != null) {
-                    if (!candidate.busy && candidate.startTime < oldestIdle.startTime) {
-                        oldestIdle = candidate;
-                    }
-                } else if (candidate.busy) {
-                    if (oldestBusy == null || candidate.startTime < oldestBusy.startTime) {
-                        oldestBusy = candidate;
-                    }
-                } else {
-                    oldestIdle = candidate;
-                }
-            }
-            if (freeVoice != null) {
-                voice = freeVoice;
-            } else {
-                voice = oldestIdle != null ? oldestIdle : oldestBusy;
+            voice = selectVoice(voicePool);
+            if (voice == null) {
+                // No voice in the pool carries a synth, so the note cannot sound; nothing is
+                // claimed and no sequence stamp is used up.
+                return;
             }
         }
-        // Claims the slot for this id; the new stamp makes it the newest voice, so it is the last
-        // candidate for reuse by a later note.
+        // Claims the playable slot for this id; the new stamp makes it the newest voice, so it is
+        // the last candidate for reuse by a later note.
         voice.id = i;
         voice.startTime = voicePool.sequence++;
         voice.busy = true;
@@ -110,4 +89,31 @@
         voiceSynth.getRoot().add(0, playerState.output.module, 0);
         ((VoiceSynth)voice.synth).start(this.frequency, this.pressure, ((OutputContext)voicePool.getOutput()).createHandle());
     }
+
+    /*
+     * Picks the voice that takes over a new id. Only voices that carry a synth can play, so a voice
+     * without one is never chosen. Among the rest the oldest idle voice wins, and only when every
+     * playable voice is busy is the oldest busy one stolen. Ties keep the voice met first. Returns
+     * null when the pool holds no playable voice at all.
+     */
+    private static Voice selectVoice(VoicePool voicePool) {
+        Voice oldestIdle = null;
+        Voice oldestBusy = null;
+        // Worked example: D without a synth, A idle at 5, B busy at 2, C idle at 3. D is skipped,
+        // oldestIdle becomes A and then C, since 3 < 5, and B is only kept as the busy fallback,
+        // so C is taken.
+        for (Voice candidate : voicePool.voices) {
+            if (candidate.synth == null) {
+                continue;
+            }
+            if (candidate.busy) {
+                if (oldestBusy == null || candidate.startTime < oldestBusy.startTime) {
+                    oldestBusy = candidate;
+                }
+            } else if (oldestIdle == null || candidate.startTime < oldestIdle.startTime) {
+                oldestIdle = candidate;
+            }
+        }
+        return oldestIdle != null ? oldestIdle : oldestBusy;
+    }
 }
